In withdrawal mode the form shows the maximum amount that can be withdrawn, but it is only text. Anyone who wants to take out everything has to copy the figure into the amount field by hand, and a mistyped digit gets the request refused or withdraws the wrong sum.

Clicking the displayed maximum should put it into the amount field, as an amount the form's own limit check accepts. The pointer should show when a click will work. Nothing should happen in deposit mode, when nothing can be withdrawn, or while the form is locked; the figure should look disabled while locked.

The maximum reaches the user through onChangeDepositWithdraw, which fetches it, formats it and puts the string into maxWithdrawMoneyLabel. The numeric value is a local variable that is gone once the method returns, and the label is a bare JLabel with no listener. So the form knows the exact figure the user wants and still makes them retype it. I want a click on that label to do the typing.

I consider adding a separate button beside the field, but it needs a caption, and captions here come from Lang, which I would have to extend elsewhere. The label already carries a translated text and the figure itself, so making it respond to a click needs no new wording. The cost is that a label is not reachable by keyboard. I accept that, because typing the amount keeps working exactly as it does now and the click is only a shortcut.

The obvious source for the value is the label's text, but that is a translated prefix plus a currency format, and parsing it back is fragile. Another option is to fetch the maximum again at click time. I prefer to remember the number behind the text currently shown, because the user is clicking on that figure and expects that figure. The limit check still fetches its own maximum, so a balance that drops in between is refused as it is today.

The refresh task also calls onChangeDepositWithdraw, probably from a timer thread, while the click arrives on the event thread. The remembered number is therefore a volatile field, and the code that uses it reads it once into a local, so one click never mixes two different maxima. I leave the threading of the label update itself alone, as that is a separate matter.

The amount needs care with decimals. The field's document is built as NumberDocument(2, 20), where the first argument is probably the number of decimals allowed. A raw double such as 1234.567 may not be accepted there. I give that 2 a name, MONEY_SCALE, and use it both for the document and for rounding, so the two cannot drift apart. The document receives the same value as before.

Rounding has to go down, never to the nearest cent. With a maximum of 1234.567, rounding to nearest gives 1234.57, which is above the maximum and fails the limit check. Rounding down gives 1234.56, the difference is about 0.007, and the check passes. Under the present lines a click on the label with that maximum does nothing at all; under the new ones the field reads 1234.56.

Rounding down alone is still not enough, because of how isLegalMoney compares. It accepts an amount when the maximum exceeds it by more than 0.000001 or equals it exactly, which leaves a narrow band just below the maximum that is refused. A maximum that carries a little floating-point noise, say 1250.0000005, rounds down to 1250.00; the difference is about 0.0000005, neither large enough nor zero, so the form would refuse the very amount it filled in. In that case I step down one cent and fill 1249.99, which passes.

I could instead loosen the comparison so that the band disappears, and that is tempting. But it changes which typed amounts are accepted, which nobody asks for here and which may matter to whatever the bank side enforces. Instead I move the comparison unchanged into isWithinMaximum, and both isLegalMoney and the new fill logic call it. If someone later revises the tolerance, the filled amount follows automatically.

All the reasons for a click to do nothing sit in one method, getFillableMaxMoney, which returns null for them: deposit mode, a disabled label, a maximum that is not above zero, and a maximum too small to leave a positive cent amount, such as 0.005. A failed fetch leaves maxMoney at 0, so it falls under the same rule and never writes a zero into the field. The condition is written as not greater than zero, so that NaN is excluded too, before BigDecimal.valueOf would throw on it.

The pointer uses the same answer. onChangeDepositWithdraw sets a hand cursor when getFillableMaxMoney returns an amount and null otherwise, which makes the label inherit its parent's cursor again. Because the refresh goes through that method, the pointer follows the maximum as it changes. It can lag behind a lock or unlock until the next refresh, but the click itself consults the current state, so the lag is only cosmetic.

The lock matters because the submit listener calls setComponentEnable(false), and a text field that is merely not editable still accepts setText from code. Without a guard, a click during a running request could replace the displayed amount under the user's eyes. I therefore enable and disable the label together with the other controls. Swing still delivers mouse events to a disabled label, so disabling alone is not sufficient and getFillableMaxMoney checks isEnabled explicitly. The visible side effect is that the figure is greyed while the form is locked, which matches the state of the rest.

A test should pin the filled text for a few maxima in withdrawal mode: 1234.5 gives 1234.50, 1234.567 gives 1234.56, 1250.0000005 gives 1249.99, and 0 or 0.005 leaves the field as it was. It should also assert that each filled amount passes isWithinMaximum against the same maximum, that a click in deposit mode or after setComponentEnable(false) changes nothing, and that a click works again after setComponentEnable(true). For isLegalMoney, the existing boundaries stay: with a maximum of 100, both 99.5 and 100 pass and 100.5 fails.

@@ -12,9 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Timer;
 
 import javax.swing.BoxLayout;
@@ -47,6 +52,15 @@
 
 	private static final long serialVersionUID = 258896435583360035L;
 	
+	/** Decimals used for the amount field and for the maximum filled into it. */
+	private static final int MONEY_SCALE = 2;
+	
+	/**
+	 * Maximum behind the text last put into maxWithdrawMoneyLabel. Volatile because the refresh
+	 * task writes it while a click on the label reads it.
+	 */
+	private volatile double shownMaxMoney;
+	
 	private JTextField amountField;
 	private JPasswordField pwdField;
 	private JTextArea commentArea;
@@ -96,7 +110,7 @@
 		
 		// 金额
 		this.amountField = new JTextField(40);
-		this.amountField.setDocument(new NumberDocument(2, 20));
+		this.amountField.setDocument(new NumberDocument(MONEY_SCALE, 20));
 		
 		// 密码
 		this.pwdField = new JPasswordField(30);
@@ -107,6 +121,13 @@
 		
 		// 最大可提金额
 		this.maxWithdrawMoneyLabel = new JLabel();
+		// A left click on the shown maximum copies it into the amount field.
+		this.maxWithdrawMoneyLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(SwingUtilities.isLeftMouseButton(e)) fillMaxWithdrawMoney();
+			}
+		});
 	}
 
 	private ItemListener createItemListener() {
@@ -298,13 +319,45 @@
 		try {
 			maxMoney = WithdrawUtil.getWithdrawableAmounts();
 		} catch (Exception e) {}
-		// The check passes when the maximum exceeds the amount by more than 0.000001 or equals it
-		// exactly: with a maximum of 100, 99.5 passes, 100 passes and 100.5 fails. If the maximum
-		// cannot be fetched it stays 0, so any positive withdrawal fails.
-		if( (maxMoney - this.getAmount() > 0.000001) || (maxMoney == this.getAmount())){
-			return true;
-		}
-		return false;
+		// If the maximum cannot be fetched it stays 0, so any positive withdrawal fails.
+		return this.isWithinMaximum(maxMoney, this.getAmount());
+	}
+	
+	/**
+	 * Passes when the maximum exceeds the amount by more than 0.000001 or equals it exactly: with
+	 * a maximum of 100, 99.5 passes, 100 passes and 100.5 fails.
+	 */
+	private boolean isWithinMaximum(double maxMoney, double amount) {
+		return (maxMoney - amount > 0.000001) || (maxMoney == amount);
+	}
+	
+	/**
+	 * 描述:点击最大可提金额时,将其填入金额栏
+	 */
+	private void fillMaxWithdrawMoney() {
+		BigDecimal money = this.getFillableMaxMoney();
+		if(money == null) return ;
+		this.amountField.setText(money.toPlainString());
+	}
+	
+	/**
+	 * Returns the shown maximum as an amount that passes isWithinMaximum, or null when a click on
+	 * the label has nothing to fill: deposit mode, a locked form or no positive amount.
+	 */
+	private BigDecimal getFillableMaxMoney() {
+		if(this.isDeposit() || ! this.maxWithdrawMoneyLabel.isEnabled()) return null;
+		
+		double maxMoney = this.shownMaxMoney;
+		// Written this way round so that NaN is turned away as well.
+		if(! (maxMoney > 0)) return null;
+		
+		BigDecimal money = BigDecimal.valueOf(maxMoney).setScale(MONEY_SCALE, RoundingMode.DOWN);
+		// A maximum a tiny fraction above a whole cent fails the limit check for that cent, so the
+		// next lower one is taken.
+		if(! this.isWithinMaximum(maxMoney, money.doubleValue())) {
+			money = money.subtract(BigDecimal.ONE.movePointLeft(MONEY_SCALE));
+		}
+		return money.signum() > 0 ? money : null;
 	}
 	
 	/**
@@ -327,10 +380,11 @@
 	}
 
 	/**
-	 * Locks or unlocks the mode buttons, inputs and submit button together; the cancel and
-	 * sign-off buttons are not touched.
+	 * Locks or unlocks the mode buttons, inputs, clickable maximum and submit button together; the
+	 * cancel and sign-off buttons are not touched.
 	 */
 	final void setComponentEnable(boolean b) {
+		this.maxWithdrawMoneyLabel.setEnabled(b);
 		this.depositButton.setEnabled(b);
 		this.withdrawButton.setEnabled(b);
 		this.amountField.setEditable(b);
@@ -361,5 +415,9 @@
 		// if the fetch fails, the trace is printed and a maximum of 0 is shown.
 		str = this.isDeposit() ? "" : str;
 		this.maxWithdrawMoneyLabel.setText(str);
+		this.shownMaxMoney = maxMoney;
+		// The hand cursor shows that a click fills the amount; null falls back to the parent's.
+		boolean fillable = this.getFillableMaxMoney() != null;
+		this.maxWithdrawMoneyLabel.setCursor(fillable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
 	}
 }
